The three-argument getExpireTime only gives a correct countdown from now when the deadline is in milliseconds. Its unit parameter claims to support seconds, but with fromNow set it always subtracts the current time in milliseconds. An epoch-second deadline passed with UNIT_SECOND therefore always comes out as zero, with no warning. Counting down from now should work for any positive unit, with the deadline read in that same unit. A unit of zero or below should be rejected clearly rather than failing on a division or giving negative parts. Existing millisecond and plain-duration calls must give exactly what they give today.

The three-argument getExpireTime turns one count into days, hours, minutes and seconds. The unit parameter says how many counts make one second. From it the method builds second, minute, hours and day as multiples of unit, then divides the count down through them. That part is unit-agnostic. The fromNow branch is not. It subtracts System.currentTimeMillis() from expire no matter what unit is, so the subtraction only makes sense when expire is itself an epoch-millisecond value. The javadoc describes fromNow only as "是否先减去当前时间". Nothing there says the deadline has to be in milliseconds while the rest of the method follows unit.

With UNIT_SECOND and fromNow true the result is always wrong in the same way. Say the clock reads 1_700_000_000_500 ms and the caller passes a deadline of 1_700_090_061 epoch seconds, which is 90061 seconds away. Today the method computes 1_700_090_061 − 1_700_000_000_500. That is hugely negative, so the "expire <= 0" guard returns all zeros, and the caller sees a countdown that has already finished. What the caller wants is 1_700_090_061 − 1_700_000_000 = 90061. Divided through with unit 1, that is 1 day, 1 hour, 1 minute and 1 second, the same split the existing millisecond test pins for 90061000.

My fix is to convert "now" into the caller's unit before subtracting, so the deadline and the clock are on the same scale. I want this in a small private helper next to the method, because the conversion has one subtle point. The obvious expression is millis * unit / 1000. Around 1.7e12 ms times a large int unit overflows a long, since Integer.MAX_VALUE times 1.7e12 is far beyond 9.2e18. I will instead split the clock into whole seconds and leftover milliseconds and scale each on its own. Whole seconds times unit stays near 3.6e18 even for the largest int unit. Leftover milliseconds times unit stays below about 2.1e12. For UNIT_MILLISECOND the sum is wholeSeconds * 1000 + leftover * 1000 / 1000, which is exactly the original millisecond value. So the one-argument form, which delegates with UNIT_MILLISECOND and true, subtracts the same number it does now. I use the existing UNIT_MILLISECOND constant as the milliseconds-per-second factor rather than a new bare 1000.

The code suggests another way: tell callers to always pass milliseconds when fromNow is true and document it. That keeps a trap in a public method whose whole point is the unit parameter. The callers elsewhere in the program already work with seconds. The activity screen and the product dialog both pass unit 1 with fromNow false, so they probably convert a server-supplied remaining time themselves. As soon as someone passes an absolute deadline in seconds with true, it silently breaks. Converting inside the method costs nothing for existing calls and removes the trap.

The second gap is unit itself. With unit 0, second, minute, hours and day all become 0. Any positive expire then throws ArithmeticException from the first division, and a non-positive expire quietly returns zeros. A negative unit gives negative divisors and so nonsense negative parts, and it would also invert the new clock conversion. Neither case can mean anything. I will throw IllegalArgumentException with the offending value at the top of the method, before anything is computed. This changes behaviour only for units that already fail or misbehave. Callers pass 1 or 1000, and those are unaffected.

Some edge cases need attention. The conversion truncates toward zero, so with unit 1 "now" is the current whole second. A deadline equal to the current epoch second then yields 0 and all zeros, even if up to 999 ms of that second are left. At one-second resolution that is the honest answer, and it matches how the cascade already floors leftovers. A past deadline in any unit still hits the existing "expire <= 0" guard and gives zeros. With fromNow false, nothing about the clock is involved, and the duration is divided exactly as before. The day divisor for the largest unit is 86400 times about 2.1e9, roughly 1.8e14, which is well inside a long, so the cascade itself needs no change.

The comments have to follow the code. The file header says the one-argument form treats its input as an epoch-millisecond deadline. That stays true, but I will add that the three-argument form reads the deadline in the same unit as the duration. The comment on UNIT_SECOND and UNIT_MILLISECOND will say that any positive value works, and that with fromNow the deadline must be an epoch time in that unit. The method javadoc will state that expire is an epoch timestamp in unit when fromNow is true, that unit must be greater than 0, and it will add an @throws line, keeping the existing Chinese wording style. A short comment in the fromNow branch will explain why the clock is converted and that it is identical for milliseconds.

I am deliberately leaving the rest alone. The argument order of the ExpireTimeEntity constructor stays as it is. So do the Math.floor wrappers, the int casts and the midnight wrap in getTodayTimeQuantum. None of them affect this bug, and touching them would change nothing a caller relies on.

Two tests should be added to the existing countdown tests. First, call the three-argument form with UNIT_SECOND and true on System.currentTimeMillis() / 1000 + 2 * 3600 + 30. Expect "00 02:00:30", or "00 02:00:29" if a second boundary is crossed between computing the argument and the call. Today that call gives "00 00:00:00". Second, a call with unit 0 should throw IllegalArgumentException regardless of expire. The existing assertions for 90061000 ms, the second-based durations, 59999 ms, the past deadline and the two-hours-ahead millisecond deadline must all keep passing unchanged. That is the check that the millisecond path really subtracts the same clock value as before.

@@ -2,7 +2,9 @@
  * Date and countdown helpers: they format today's date, name the part of the day from the hour,
  * and split a duration into days, hours, minutes and seconds. The one-argument getExpireTime
  * treats its input as an absolute epoch-millisecond deadline and delegates to the three-argument
- * form.
+ * form. When the three-argument form counts down from now, the deadline is read in the same unit
+ * as the duration, so an epoch-second deadline works with UNIT_SECOND just as an epoch-millisecond
+ * deadline works with UNIT_MILLISECOND.
  */
 package cn.evririx.appshop.utils;
 
@@ -14,6 +16,7 @@
 public class MyTimeUtils {
     /**
      * Units per second, passed as unit: 1 for durations in seconds, 1000 for milliseconds.
+     * Any positive value works; with fromNow the deadline must be an epoch time in that same unit.
      */
     public static final int UNIT_SECOND = 1;
     public static final int UNIT_MILLISECOND = 1000;
@@ -62,20 +65,26 @@
     /**
      * 计算时间
      *
-     * @param expire  时间
-     * @param unit    每秒对应的单位数
-     * @param fromNow 是否先减去当前时间
+     * @param expire  时间；fromNow 为 true 时是以 unit 计的纪元时间戳
+     * @param unit    每秒对应的单位数，必须大于 0
+     * @param fromNow 是否先减去当前时间（当前时间按 unit 换算）
      * @return expireTime
+     * @throws IllegalArgumentException unit 不大于 0 时
      */
     public static ExpireTimeEntity getExpireTime(long expire, int unit, boolean fromNow) {
         //math ceil向上取整...floor向下取整
+        if (unit <= 0) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
         long second = unit;
         long minute = 60 * second;
         long hours = 60 * minute;
         long day = 24 * hours;
         if (fromNow) {
-            long free = System.currentTimeMillis();
-            expire = expire - free;
+            // The deadline is an epoch time in the same unit as the duration, so "now" is
+            // converted to that unit before subtracting; for UNIT_MILLISECOND this is exactly
+            // System.currentTimeMillis().
+            expire = expire - currentTimeIn(unit);
         }
         // A deadline that is now or already past yields all zeros rather than negative parts.
         if (expire <= 0) {
@@ -94,4 +103,19 @@
         // The constructor takes minutes, hours, days, seconds in that order, not largest-first.
         return new ExpireTimeEntity(minutes, hour, days, seconds);
     }
+
+    /**
+     * 当前时间换算为每秒 unit 个单位的纪元时间戳。
+     * Whole seconds and the leftover milliseconds are scaled apart so that large units cannot
+     * overflow the multiplication; the leftover part is truncated toward zero.
+     *
+     * @param unit 每秒对应的单位数，必须大于 0
+     * @return 当前时间
+     */
+    private static long currentTimeIn(int unit) {
+        long millis = System.currentTimeMillis();
+        long wholeSeconds = millis / UNIT_MILLISECOND;
+        long leftoverMillis = millis % UNIT_MILLISECOND;
+        return wholeSeconds * unit + leftoverMillis * unit / UNIT_MILLISECOND;
+    }
 }
